Staff with the config permission can change settings in game with /tc config set, but they cannot look at what a setting currently is. The only hint is the tab suggestion shown while typing a set command, and /tc config get today ends silently with no reply. Please add a read-only way to show the current value of one config key, or all keys with their values, without touching the file. Unknown keys should get a clear reply. The usage line, help text and tab completion should mention the new action.

Right now the config handler understands reset, set and reload, and anything else falls into the default arm, which returns true without a reply. So /tc config get hardnessFormula runs and says nothing. An admin who wants to check a value before changing it has to start typing a set command and read the tab hint, which is conf.getValue(args[2]) turned into a string, or open the config file on the server. Reading a setting is a natural partner to setting one, and the handler already has what it needs: conf.keyNames() gives the key names and conf.getValue(key) gives a value, or null for an unknown key.

I add a get case to the config switch, next to reload. With only /tc config get, it prints a usage line, /label config get [key], followed by one sub-line per key from conf.keyNames() in the form key: value. With a key, it calls conf.getValue(args[2]). A null result gets a red "Invalid key:" line with the key the user typed. Otherwise one line with the key and the value's text. Nothing is written back, so neither plugin.applyConf() nor plugin.reloadConf() is called. This action only reads.

I considered reusing messages.send with new language keys. But messages.send looks keys up in the language data, and I probably cannot count on new entries being there for existing installs. The config handler already builds its usage and error replies with messages.raw and messages.rawSub and section-sign colour codes, so the get replies follow that style. This also avoids changing any stored language format.

Treating null as an unknown key matches what the tab completer already does: at the value position of set it shows "Invalid key" when getValue returns null. The two places agree on the meaning of null. Whether getValue ignores case depends on Conf, so get looks a key up exactly as the tab hint for set does. I don't add any case handling of my own.

The permission check at the top of config already requires Perms.CONFIG, so get has the same gate as set and reset. I don't lower it. Config values can include things staff would not want every player to read, and tab completion only offers config to holders of that permission anyway.

Several visible texts have to follow the feature. The bare /tc config usage line changes from <reset|set|reload> to <reset|set|get|reload>. The help text for config changes from "Command to edit config." to "Command to view or edit config." At position two, tab completion adds get after set. At position three, after get, it offers conf.keyNames(), as it does for set. The header comment gets a short clause saying config get only reads values. The comment on unknown config actions ending silently stays true, because other unknown words still hit the default arm.

Two examples. Say hardnessFormula holds logs * 2. Today /tc config get hardnessFormula gives no reply and returns true. With the change it replies hardnessFormula: logs * 2. /tc config get nope gives no reply today, and afterwards "Invalid key: nope". For tab completion, typing /tc config g today builds reset, set and reload. None contains g, so the filter falls back to all three. With get in the list, only get survives.

Edge cases: extra words after the key, as in /tc config get hardnessFormula extra, are ignored, the same way toggle ignores words after the player name. Get does not join the words the way set joins its value, because a key is one word. If keyNames is empty, the bare get prints only its usage line. A value that is a list or section prints through toString, which matches what the tab hint already shows. Values are not escaped, so a value containing colour codes keeps them. Set would show the same value in its configSet message, so that is consistent.

At position four after get there are no suggestions. The args.length == 3 condition on the new tab branch keeps it from offering key names again. The set branch still handles position four with its value hint and is unchanged. The reset branch still offers Confirm at position three.

A test should check these cases. /tc config get with a known key sends one raw line containing the key and the value, and calls neither applyConf nor reloadConf. An unknown key gets the invalid-key line. The bare get prints the usage line and one sub-line per key name. A sender without the config permission gets the noPermission reply. Tab completion for config g gives exactly get. Tab completion for config get with an empty third argument gives all key names.

@@ -4,7 +4,8 @@
  * the enabled flag or the config, and replies through messages. Once a subcommand is recognised
  * its handler returns true, so Bukkit shows the descriptor usage only for no arguments or an
  * unknown subcommand. Config changes go back through the plugin (reloadConf, resetConf, applyConf)
- * so messages, scanner and hardness are rebuilt from the new values. onTabComplete builds
+ * so messages, scanner and hardness are rebuilt from the new values; config get only reads them.
+ * onTabComplete builds
  * permission-filtered suggestions per argument position, then narrows them by substring match on
  * the last argument.
  */
@@ -172,7 +173,7 @@
     private boolean config(CommandSender sender, String label, String[] args) {
         if (!sender.hasPermission(Perms.CONFIG)) { return noPerm(sender); }
         if (args.length == 1) {
-            messages.raw(sender, "§b/" + label + " config §6<reset|set|reload>");
+            messages.raw(sender, "§b/" + label + " config §6<reset|set|get|reload>");
             return true;
         }
         switch (args[1].toLowerCase()) {
@@ -209,6 +210,24 @@
                 }
                 return true;
             }
+            case "get" -> {
+                // Only reads: nothing is stored and applyConf is not called.
+                if (args.length == 2) { // Every key with its current value
+                    messages.raw(sender, "§b/" + label + " config get §6[key]");
+                    for (String key : conf.keyNames()) {
+                        messages.rawSub(sender, "§3" + key + ": §a" + conf.getValue(key));
+                    }
+                    return true;
+                }
+                // A null value means an unknown key, as in the tab hint for config set.
+                Object current = conf.getValue(args[2]);
+                if (current == null) {
+                    messages.raw(sender, "§cInvalid key: §6" + args[2]);
+                    return true;
+                }
+                messages.raw(sender, "§3" + args[2] + ": §a" + current);
+                return true;
+            }
             case "reload" -> { return reloadConfig(sender); }
             // Unknown config actions end silently with true, so no usage text appears.
             default -> { return true; }
@@ -245,7 +264,7 @@
             }
             case "config" -> {
                 if (sender.hasPermission(Perms.CONFIG)) {
-                    messages.raw(sender, "§aCommand to edit config.");
+                    messages.raw(sender, "§aCommand to view or edit config.");
                     return true;
                 }
             }
@@ -343,6 +362,7 @@
                     if (args.length == 2) {
                         list.add("reset");
                         list.add("set");
+                        list.add("get");
                         list.add("reload");
                     } else if (args[1].equalsIgnoreCase("set")) {
                         if (args.length == 3) {
@@ -354,6 +374,9 @@
                             Object existing = conf.getValue(args[2]);
                             list.add(existing == null ? "Invalid key" : existing.toString());
                         }
+                    } else if (args[1].equalsIgnoreCase("get") && args.length == 3) {
+                        // The same key names as for config set.
+                        list.addAll(conf.keyNames());
                     } else if (args[1].equalsIgnoreCase("reset") && args.length == 3) {
                         list.add("Confirm");
                     }
